The canvas does redundant work on its two busiest paths. Every repaint looks up the canvas bounds twice for each data point, once for x and once for y, even though the size cannot differ between points. Every mouse move converts the pointer position to world coordinates twice. Both paths should do this work once, and points and labels must show exactly what they show today.

Two paths run far more often than anything else in this canvas. `paint` runs on every repaint, and its point loop runs once per data point. `mouseMoved` runs on every pointer movement over the canvas. In the point loop each point calls `scaleX(p.x)` and `scaleY(p.y)`, and each of those calls `getBounds()`, which allocates a fresh `Rectangle`, then recomputes `minSize` and a half size. With 50 points that is 100 bounds lookups and allocations per repaint, all giving the same width and height. `mouseMoved` calls `rscaleX(e.getX())` and `rscaleY(e.getY())` once to fill the coordinate labels and again to feed `perceptron.equation`. That makes four bounds lookups and four conversions where two would do.

For the point loop I read the bounds once before the loop. There I compute `minSize` and the two half sizes, and inside the loop I work out `px` and `py` with exactly the expressions `scaleX` and `scaleY` use. One option is to make the scale methods themselves cheaper. But they are also used by the arrow drawing and the decision line; the decision line calls them only a handful of times per repaint, though the arrow loop calls them for each misclassified point. Hoisting only in the point-drawing loop keeps the change local. I keep the arithmetic identical, including the `(float)` cast, `Math.round` and the integer `/ 2` on width and height, so every point lands on the same pixel. A comment says the expressions mirror the scale methods, so anyone changing the mapping knows to change both. The method already has a `Stroke oldStroke` at the outer level after the loop and another inside the cross block. My new names `bounds`, `minSize`, `halfWidth` and `halfHeight` clash with neither.

For `mouseMoved` I convert the pointer once into two locals and reuse them for the labels and for `equation`. The rounding to three decimals with `Math.rint(v * 1000) / 1000` stays, and so does its comment. The label text is unchanged.

Take a 400x300 canvas and a point at (1, 1). Today `scaleX` gives round(30) + 200 = 230 and `scaleY` gives (300 - 30) - 150 = 120. The hoisted version computes `minSize` = 300, `halfWidth` = 200 and `halfHeight` = 150, then 30 + 200 = 230 and (300 - 30) - 150 = 120, the same pixels. A point at (-2.5, 0.5) gives round(-75) + 200 = 125 and (300 - 15) - 150 = 135 both ways. For a pointer at pixel (230, 120), the labels show 1.0 and 1.0 before and after. The equation is evaluated at (1.0, 1.0) in both cases.

Edge cases: with a zero-sized canvas `minSize` is 0 and every point maps to the half sizes, as before. If the canvas resizes during a repaint, reading the bounds once makes all points use one consistent size, which is, if anything, better. A test should draw a few points at fractional and negative coordinates on a non-square canvas and check that the pixel positions match `scaleX` and `scaleY` exactly. It should also check that the mouse labels still round to three decimals.

@@ -184,10 +184,18 @@
             ((Graphics2D) g).setStroke(oldStroke);
         }
 
+        // The canvas size is the same for every point, so the bounds are read once here instead
+        // of twice per point through scaleX and scaleY. The expressions below mirror those
+        // methods exactly, so every point lands on the same pixel.
+        Rectangle bounds = getBounds();
+        int minSize = Math.min(bounds.width, bounds.height);
+        int halfWidth = bounds.width / 2;
+        int halfHeight = bounds.height / 2;
         for (int i = 0; i < np; i++) {
             DataPoint p = (DataPoint) perceptronApplet.datapoints.elementAt(i);
-            int px = scaleX(p.x);
-            int py = scaleY(p.y);
+            int px = Math.round((float) (p.x * minSize / 10)) + halfWidth;
+            int py = (bounds.height - Math.round((float) (p.y * minSize / 10)))
+                    - halfHeight;
             if (p.dataType == 1) {
                 g.setColor(Color.red);
             } else {
@@ -275,13 +283,14 @@
     public void mouseMoved(MouseEvent e) {
         // rint(v*1000)/1000 rounds the shown value to three decimals, so 1.23456 displays as
         // 1.235.
-        perceptronApplet.controls.lx.setText("" + (Math.rint(rscaleX(e.getX()) * 1000) / 1000));
-        perceptronApplet.controls.ly.setText("" + (Math.rint(rscaleY(e.getY()) * 1000) / 1000));
+        // The pointer is converted to world coordinates once and reused for the labels and the
+        // equation, rather than converting each coordinate twice per move event.
+        double wx = rscaleX(e.getX());
+        double wy = rscaleY(e.getY());
+        perceptronApplet.controls.lx.setText("" + (Math.rint(wx * 1000) / 1000));
+        perceptronApplet.controls.ly.setText("" + (Math.rint(wy * 1000) / 1000));
         perceptronApplet.controls.total.setText("" +
-                (Math.rint(perceptronApplet.perceptron.equation(
-                rscaleX(e.getX()),
-                rscaleY(e.getY())
-        ) * 1000) / 1000)
+                (Math.rint(perceptronApplet.perceptron.equation(wx, wy) * 1000) / 1000)
         );
     }
 }
